The request type handling in the base fragment is spread out and repeated. The "request_type" key is typed twice in onCreate. The default value -1 is written both on the requestType field and on defaultRequestType. The message-type constants sit at the bottom of the class, far from the field they describe. The two-source lookup (arguments first, then the activity intent) is nested inline inside onCreate.

Please consolidate this so the key and the default live in one place and the lookup reads as a single step. Keep the behaviour for existing subclasses exactly as it is today.

Today onCreate does two unrelated things in sequence. It makes the title bar's back button visible, then it works out the request type. The second part is an if/else over getArguments() and activity.getIntent(). Each branch reads the same key, "request_type", with the same fallback, defaultRequestType. The literal string therefore appears twice, and the rule "arguments win, otherwise the intent, otherwise leave the field alone" is only expressed through nesting and a comment.

The default value has the same problem. The requestType field is initialised with a bare -1, and its comment says it stays -1 unless onCreate finds a value. Further down the class, defaultRequestType is also declared as -1. Nothing ties the two together. If someone changes defaultRequestType, the field's initial value and its comment silently disagree with it.

On top of that, the public constants messageTypeLoad, defaultRequestType, messageTypeError and messageTypeSuccess are declared between onCreate and the imageGetter. They sit well away from requestType, the field defaultRequestType belongs to.

I want a single named key, a field whose initial value is expressed through defaultRequestType, and one small method that returns the resolved request type. With that, onCreate reduces to a single assignment after the back-button line.

The constants move to the top of the class next to imageLoader. This move is not only cosmetic. Once requestType is initialised from defaultRequestType, Java's forward-reference rule for instance field initialisers forbids using a simple name declared textually later. The constant block has to come before requestType for that initialiser to compile.

I keep the four constants as public final instance fields with exactly the same names and values. Subclasses such as the payment result and quick-pay fragments probably refer to them unqualified. Turning them into static fields would still compile for unqualified use, but it changes their shape for no gain in this task, so I leave that alone.

The new key constant is private static final. No subclass needs it, and keeping it private means it adds nothing to the API that subclasses inherit.

For the lookup itself, I considered keeping the logic inline and only replacing the two literals with the constant. That removes the string duplication but leaves the nested branching in onCreate. Several subclasses override onCreate and call super.onCreate, so that method is the one people read most often. A private helper that returns the resolved value, with early returns, states the priority order directly.

I make the helper private rather than protected so it cannot collide with, or be accidentally overridden by, a same-named method in a subclass. Subclasses already get the result through the protected requestType field, which is unchanged.

The one subtle point is the case where there are no arguments and activity.getIntent() returns null. Today requestType is simply not assigned in that case, so it keeps whatever value it had. Normally that is the initial -1, but a subclass constructor or field initialiser could in principle have set it.

To preserve that exactly, the helper's final fallback returns requestType itself rather than defaultRequestType. Assigning a field to its own value is a no-op, so all three paths behave as before:
- arguments present: use the argument, or defaultRequestType when the key is missing;
- no arguments but an intent: use the intent extra, or defaultRequestType;
- neither: keep the current value.

I also carry over the comment about arguments taking priority, since that is the non-obvious rule a reader needs. The comment on requestType is reworded so it no longer hardcodes -1 but refers to defaultRequestType.

Some concrete cases, the same before and after:
- Arguments bundle with request_type 5: requestType becomes 5.
- Empty arguments bundle, while the activity's intent carries request_type 3: requestType becomes -1, because the bundle exists and the intent is never consulted.
- No arguments bundle and an intent with request_type 3: requestType becomes 3.
- No bundle and a null intent: requestType stays at its initial defaultRequestType, which is -1.

Nothing else needs to change. The Intent and Bundle imports are still used by the helper. The back-button visibility call stays first in onCreate after super.onCreate, as before. The constants' values 17, 18, 19 and -1 are untouched, and the "request_type" string sent by callers that build arguments or intents stays byte for byte the same, so nothing that launches these fragments is affected.

A test for this should pin down the priority rule rather than the structure. Use a fragment with an arguments bundle lacking request_type, hosted by an activity whose intent carries a value, and assert requestType equals defaultRequestType. Also cover a fragment without arguments whose intent carries 3, and assert 3. Finally, create a fragment with neither and assert requestType still equals defaultRequestType after onCreate.

@@ -29,6 +29,17 @@
 
 	protected static ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * Key under which the request type is passed in the fragment arguments or the activity intent.
+	 */
+	private static final String REQUEST_TYPE_KEY = "request_type";
+
+	public final int defaultRequestType = -1;	//默认请求类型
+
+	public final int messageTypeError = 17;
+	public final int messageTypeSuccess = 18;
+	public final int messageTypeLoad=19;
+
 
 
 	public static void showImage(ImageView pic, String imgUrl,int default_img) {
@@ -50,9 +61,9 @@
 
 
 	/**
-	 * Stays -1 unless onCreate finds a request_type value.
+	 * Stays defaultRequestType unless onCreate finds a request_type value.
 	 */
-	protected int requestType = -1;//请求类型
+	protected int requestType = defaultRequestType;//请求类型
 
 	@Override
 	public void initView(LayoutInflater inflater, ViewGroup container,
@@ -75,26 +86,25 @@
 		super.onCreate(savedInstanceState);
 		titleBar.getBackButton().setVisibility(View.VISIBLE);
 
-		Bundle bundle = getArguments();
-		// Arguments take priority: when a bundle exists the intent is not read, and a bundle
-		// without request_type yields defaultRequestType.
-		if (bundle != null) {
-			requestType = bundle.getInt("request_type", defaultRequestType);
-		} else {
-			Intent intent= activity.getIntent();
-			if (intent!=null){
-				requestType=intent.getIntExtra("request_type", defaultRequestType);
-			}
-		}
+		requestType = readRequestType();
 	}
 
-
-
-	public final int messageTypeLoad=19;
-	public final int defaultRequestType = -1;	//默认请求类型
-
-	public final int messageTypeError = 17;
-	public final int messageTypeSuccess = 18;
+	/**
+	 * Reads request_type from the fragment arguments, or else from the hosting activity's intent.
+	 * Arguments take priority: when a bundle exists the intent is not read, and a bundle
+	 * without request_type yields defaultRequestType. With neither, the current value is kept.
+	 */
+	private int readRequestType() {
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			return bundle.getInt(REQUEST_TYPE_KEY, defaultRequestType);
+		}
+		Intent intent = activity.getIntent();
+		if (intent != null) {
+			return intent.getIntExtra(REQUEST_TYPE_KEY, defaultRequestType);
+		}
+		return requestType;
+	}
 
 	protected Html.ImageGetter imageGetter = new Html.ImageGetter() {
 
